If Firebase refuses or cancels the read for a trait's description path, for example because the database rules deny access, the description screen stays on the loading spinner forever. Only a successful load ever moves the screen out of its loading state. A failed read should end loading, show the error view, and log the cause, so users are not left waiting on a spinner that will never finish.

The screen starts in the loading state, with the spinner showing over the list, and relies on a single signal to leave it: the adaptor's onDataChanged. That override checks getItemCount and then calls stopLoading, showErrorState or showNoInternet. FirebaseUI calls onDataChanged only after a snapshot has loaded. When the listener on mDatabaseRef is cancelled, for instance with a permission-denied error or a path the rules reject, the library reports the failure through the adapter's onError callback and never calls onDataChanged. The fragment does not override onError. So nothing ever hides loading_layout, and the user sees an endless spinner with no error view and nothing in the log beyond the library's own warning.

The fix is to override onError in the same anonymous FirebaseAdaptor subclass, next to onDataChanged. FirebaseAdaptor takes FirebaseRecyclerOptions, so it probably extends FirebaseUI's recycler adapter, which provides that hook. Putting it there keeps all the state decisions driven by the adaptor. I call super.onError first so the base behaviour is kept. Then I log the DatabaseError under TAG, including its exception, and call showErrorState. I don't reuse the hasInternet branch from onDataChanged here. A cancelled query is a refusal from the database, not a sign that the device is offline. Showing the no-internet view for a rules failure would point the user at the wrong cause.

I also considered a timeout that gives up on loading after a delay. That guesses at network speed, and it would race with onDataChanged. The callback is exact and needs no timer. Because the adaptor is bound to getViewLifecycleOwner, listening stops when the view is destroyed, so onError should not fire against views that are gone.

The class comment currently says that onDataChanged picks the final state once data arrives. That stops being the whole story, so I am extending it to mention the cancelled-query path. The new code needs an import for com.google.firebase.database.DatabaseError, which comes from the Firebase database library the file already uses. Nothing about newInstance, the argument keys or the trait range check changes, so the factory call from TraitsDescFragment behaves as before.

Take a valid path under rules that deny the read. Today, onViewCreated calls startLoading, initRecyclerView attaches the adapter, Firebase cancels the listener, and the screen stays with loading_layout and recyclerView visible and both error views gone, indefinitely. With the override, the cancellation reaches onError, and showErrorState leaves only layout_error_state visible. A readable path that returns three items still goes through onDataChanged and ends in stopLoading, exactly as now. A test should pin down that a cancelled query hides loading_layout and shows layout_error_state, and that a successful empty or non-empty load keeps its current outcome.

@@ -4,7 +4,9 @@
  * no-internet and list views and starts in the loading state. onActivityCreated checks the
  * arguments and either shows the error state or calls initRecyclerView. When data arrives, the
  * adaptor's onDataChanged picks the final state: the list if there are items, otherwise the error
- * or no-internet view depending on Helper.hasInternet. Each of the four state methods sets all
+ * or no-internet view depending on Helper.hasInternet. If Firebase cancels the query instead, for
+ * example when the database rules deny the read, onDataChanged never runs and the adaptor's
+ * onError shows the error state so loading does not hang. Each of the four state methods sets all
  * four views, so the last one to run decides what is visible.
  */
 package com.meldenex.personalitytraittest.fragments.firebase;
@@ -33,6 +35,7 @@
 import com.meldenex.personalitytraittest.tools.services.AdsUtils;
 import com.meldenex.personalitytraittest.tools.ui.SpacingItemDecoration;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -186,6 +189,17 @@
                         stopLoading();
                     }
                 }
+
+                @Override
+                public void onError(DatabaseError error) {
+                    super.onError(error);
+                    // A cancelled query (for example, permission denied) never reaches
+                    // onDataChanged, so without this the spinner would stay up forever. The
+                    // failure comes from the database, not the connection, so it always shows
+                    // the error view rather than the no-internet view.
+                    Log.e(TAG, "Firebase query cancelled: " + error.getMessage(), error.toException());
+                    showErrorState();
+                }
             };
 
             recyclerView.setAdapter(mFirebaseAdapter);
